When a profile call fails without an HTTP status message and the JSON error body has no plain text under "detail", the resulting error carries no explanation. Callers should get the list entries, or otherwise the JSON object itself. Existing "detail" text must stay unchanged.

When `fullErrorJson` is false, the only source for the error text is `json4Err["detail"]?.asString`, and the fallback is `message`, which is empty at that point. A validation response for a profile often has no "detail" key at all, only field names with their complaints. In that case the elvis operator hands back the same empty string. HTTP/2 responses carry no reason phrase, so an empty status message is an ordinary situation there.

There is a second way to lose the text. Gson's `asString` throws for an object, for a JSON null and for an array whose size is not one. The surrounding `catch (e: Exception)` is empty, so the assignment never happens and `message` again stays empty. Both cases come from assuming that "detail" is always present and always a single value. I could return `json4Err.toString()` for everything, but that would erase the distinction `fullErrorJson` makes and would change the good messages too. Instead, I turn the "detail" value into text according to its JSON type, and use the whole object only when that yields nothing.

With the body `{"nickname":["Too long"]}`, `message` is an empty string today and becomes `{"nickname":["Too long"]}`. With `{"detail":["Too long","Not unique"]}`, `asString` throws today and `message` stays empty; afterwards it is `Too long, Not unique`. A one-element array such as `["Too long"]` already gives `Too long` through `asString`, and joining one element gives the same result. Strings, numbers and booleans still go through `asString`.

A missing key, a JSON null, an empty string and an empty array all count as no text, so each of them leads to the whole object. A nested object under "detail" is rendered as its own JSON. A body that is not a JSON object still ends up in the catch block, and I leave that alone. Tests should pin down the two bodies above, a plain string, a one-element array and a null "detail", all with an empty status message and `fullErrorJson` set to false.

@@ -7,6 +7,7 @@
 package com.melmetix.engagementsdk.gamification
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.MelmeTixUser
@@ -38,6 +39,17 @@
     private val dataClient: EngagementDataClientImpl,
     private val fullErrorJson: Boolean
 ): suspend () -> Result<MelmeTixUser> {
+    /**
+     * Returns the text of a "detail" value, or an empty string if there is none. Array entries are
+     * joined with ", ", and an object is returned as JSON.
+     */
+    private fun detailText(detail: JsonElement?): String = when {
+        detail == null || detail.isJsonNull -> ""
+        detail.isJsonPrimitive -> detail.asString
+        detail.isJsonArray -> detail.asJsonArray.joinToString(", ") { detailText(it) }
+        else -> detail.toString()
+    }
+
     override suspend operator fun invoke(): Result<MelmeTixUser> = withContext(Dispatchers.IO) {
         val level = LogLevel.Debug
         // The log message includes the full URL but only whether a token exists, not the token.
@@ -76,9 +88,9 @@
                     message = if (fullErrorJson) {
                         json4Err.toString()
                     } else {
-                        // With fullErrorJson false, only the "detail" string is used; if that key
-                        // is absent, the empty status message is kept.
-                        json4Err["detail"]?.asString ?: message
+                        // With fullErrorJson false, the text under "detail" is used; if there is
+                        // none, the whole object is used so that the error is not left blank.
+                        detailText(json4Err["detail"]).ifEmpty { json4Err.toString() }
                     }
             } catch (e: Exception) {
             }
